In the swap transaction row, the fixed rate for the converted amount and the currency it is shown in are decided separately, although both depend on the same source symbol. Anyone adjusting a currency pair has to keep two decisions in step, or the row shows a wrong figure. Each pair should be stated once, with every displayed text staying exactly as it is today.

Today `bind` looks at `data.data.symbol` twice to produce one line of text. A `when` picks `exchangeRate`: 2.88 for "USDT", 0.15 for "TRX" and 1.0 for anything else. A few lines later an `if` on the same symbol picks `convertSymbol`, which is "TRX" for a USDT source and "USDT" otherwise. A rate only means something together with its target currency, yet nothing ties the two expressions together. If someone adds a source symbol to the `when` and forgets the `if`, the code still compiles and the row shows the new rate labelled as USDT.

I want one `when` whose branches each give the target symbol and the rate as a pair, which `to` and destructuring handle without a new type. Doing that inside `bind` would already remove the second check, but the calculation, the formatting and their comments would still sit among plain view assignments. I therefore move the whole computation into a private function, `convertedAmountText`, which takes the amount as a `Double` and the source symbol and returns the finished text. `bind` then only assigns that result to `tvConvertAmount`. A map from symbol to pair would also work, but it needs a separate fallback for unknown symbols, which the `else` branch already expresses.

The results do not change. For an amount of 10 with symbol "USDT", the present code multiplies by 2.88, picks "TRX" and shows "+28.80000 TRX" in a locale with a decimal point; the new function takes "TRX" and 2.88 from one branch and returns the same string. For 10 with "TRX", both versions give "+1.50000 USDT". For a symbol that is neither, an amount of 10 gives "+10.00000 USDT" in both. Labelling an unconverted amount as USDT is questionable, but it is what the row does now, and changing it would be a separate decision about behaviour.

Two details need care. The current comparisons against string literals would also accept a null symbol and fall through to the `else` cases. I declare the `sourceSymbol` parameter as `String?`, so the call compiles whether or not the model's property is nullable, and null still ends in the `else` branch. The `toDouble()` call stays in `bind`, so an amount that cannot be converted still fails while the row is being bound, and the function does not depend on the type of `amount`. The "%.5f" format call is kept as it is, so it still follows the default locale.

The explanatory comments have to move with the logic, because they describe the rates and the choice of target symbol. A test should bind rows with the symbols "USDT", "TRX" and one other value, and compare the full text of `tvConvertAmount` under a fixed locale. Checking the whole string matters, because it pins the rate and the currency together, and a mismatch between those two is exactly the mistake that the present structure allows.

@@ -49,18 +49,8 @@
         binding.tvSwapAmount.setTextColor(binding.tvSwapAmount.context.getColor(R.color.text_1))
 
         // Convert amount (to) - fixed exchange rate
-        val exchangeRate = when (data.data.symbol) {
-            "USDT" -> 2.88  // USDT to TRX rate
-            "TRX" -> 0.15   // TRX to USDT rate
-            else -> 1.0
-        }
-        // For 10 USDT this is 10 × 2.88 = 28.8 and for 10 TRX it is 1.5, while any other symbol
-        // keeps its amount unchanged.
-        val convertAmount = data.data.amount.toDouble() * exchangeRate
-        // Only a USDT source becomes TRX; TRX and every other symbol are shown as USDT.
-        val convertSymbol = if (data.data.symbol == "USDT") "TRX" else "USDT"
-        // Five decimals turn 28.8 into "+28.80000 TRX".
-        binding.tvConvertAmount.text = "+${"%.5f".format(convertAmount)} $convertSymbol"
+        binding.tvConvertAmount.text =
+            convertedAmountText(data.data.amount.toDouble(), data.data.symbol)
         binding.tvConvertAmount.setTextColor(binding.tvConvertAmount.context.getColor(R.color.text_1))
 
         // Status
@@ -73,4 +63,22 @@
         // Time
         binding.tvSwapTime.text = TimeUtils.getFullFormatTime(Date(data.data.transactionTime))
     }
+
+    /**
+     * Builds the text of the converted amount. Each source symbol gives its target symbol and its
+     * fixed rate together. Only a USDT source becomes TRX; TRX and every other symbol are shown as
+     * USDT.
+     */
+    private fun convertedAmountText(amount: Double, sourceSymbol: String?): String {
+        val (convertSymbol, exchangeRate) = when (sourceSymbol) {
+            "USDT" -> "TRX" to 2.88
+            "TRX" -> "USDT" to 0.15
+            else -> "USDT" to 1.0
+        }
+        // For 10 USDT this is 10 × 2.88 = 28.8 and for 10 TRX it is 1.5, while any other symbol
+        // keeps its amount unchanged.
+        val convertAmount = amount * exchangeRate
+        // Five decimals turn 28.8 into "+28.80000 TRX".
+        return "+${"%.5f".format(convertAmount)} $convertSymbol"
+    }
 }
